The combined network state that observers receive only ever looks at mobile and wifi. If a device reaches the network another way, for example over ethernet on a box or tablet, a bluetooth tether or WiMAX, the receiver still reports the network as unconnected, or only available, while the device is actually online. Code that waits for the overall network to come up before syncing or loading data stays idle. The overall state should also count those other network types. The separate mobile and wifi notifications, and their order, should stay as they are.

On each CONNECTIVITY_CHANGE broadcast, onReceive asks the ConnectivityManager for two NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI. It turns each into a State using the same rule: a connected network is connected, one that is only available is available, and a missing or idle one is unconnected. It posts the mobile state, then the wifi state. Finally it derives networkState as the better of those two and posts that as the combined state.

The combined state is the weak point. The comment above it describes it accurately, and that description exposes the gap: it is unconnected "only when neither is connected or available", where "neither" means mobile and wifi. A device with no SIM and wifi switched off, but plugged into ethernet, is fully online. The receiver still computes gpsState = unconnected and wifiState = unconnected, so networkState comes out unconnected. After the first broadcast, postNetworkBroadCast posts unconnected to NetListenerCenter. Every OnNetworkStateChanged observer then believes the device is offline for as long as ethernet stays the only link. The same happens with a bluetooth tether or a WiMAX link.

The job of this receiver is to tell the app whether it can reach the network. A combined state that ignores real links is a bug in that logic, not a missing extra feature. So the fix belongs in how networkState is derived.

I weigh three ways to bring the other links in. The first is getActiveNetworkInfo. It only describes the default network, it never tells me that some link is available but not connected, and it may disagree with the per-type readings that gpsState and wifiState come from. The second is getAllNetworkInfo. It includes mobile sub-types such as MMS or SUPL, which can be connected without the device having general data, so the combined state would sometimes say connected when it is not. The third is to ask getNetworkInfo for a short, explicit list of types: TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH. Each of these provides general connectivity, and the call is the same one the file already uses for mobile and wifi. I take the explicit list and keep it in one static array, so that adding a type later is a one-line change.

The three-way rule now has to run for five network types instead of two. Copying the if/else-if/else chain five times invites drift, so I move it into a single private helper that takes a NetworkInfo and returns a State. The mobile and wifi blocks then call the helper. The comment about a missing NetworkInfo counting as unconnected, and connected taking priority over available, moves onto the helper, where the rule now lives. The rule itself does not change, so gpsState and wifiState get exactly the values they get today for the same NetworkInfo.

A second helper walks the array of other types. It returns connected as soon as one of them is connected, returns available if at least one is available, and returns unconnected otherwise. That is the same "best of" ordering the combined state already applies to mobile and wifi. I store the result in a new private field, otherState, next to gpsState and wifiState. That keeps the style of the class, which holds each computed state in a field.

The combined decision then gets otherState as a third term in both conditions. It is connected if wifi, mobile or any other link is connected. Otherwise it is available if any of them is available. Otherwise it is unconnected. I rewrite the comment above it to say that the other network types count too, and that the combined state is unconnected only when no link of any counted type is connected or available.

The other links get no notification of their own. NetListenerCenter only has post methods for wifi, gprs and the combined network, and adding a channel would change its interface and its observers. I leave postGpsBroadCast, postWifiBroadCast and postNetworkBroadCast untouched. Their signatures, the change-only posting against the last* fields, and the firstActivy start all stay as they are. The posting order also stays: mobile is computed and posted, then wifi, then the other types are read, then the combined state is posted. The existing comment about posting order remains true.

Example one: mobile has no NetworkInfo at all, wifi is present but idle, and ethernet is connected. Today gpsState = unconnected, wifiState = unconnected, and networkState = unconnected. With the fix, the mobile and wifi states are the same, otherState = connected because TYPE_ETHERNET reports isConnected, and networkState = connected. The first broadcast therefore posts connected to network observers instead of unconnected.

Example two: mobile is available (radio up, data off), wifi is unconnected, and a bluetooth tether is connected. Today networkState = available. With the fix, otherState = connected, so networkState = connected. A case where nothing changes: wifi connected and no other links. otherState = unconnected, and networkState is connected both before and after.

Edge cases. A type the platform does not support is the first. On such a device getNetworkInfo probably returns null for it, or at least a NetworkInfo that is neither connected nor available, and the helper turns both into unconnected. The TYPE_ constants are int constants and are compiled in, so referencing them costs nothing at run time. The second edge case: when several other links exist and one is available while a later one is connected, the loop still returns connected, because it only settles on available after checking all of them. The third: otherState never becomes firstActivy, because the helper only returns the three real states. The comparison in postNetworkBroadCast therefore behaves exactly as before.

The change has to stay within what callers see today. NetStateReceiverUtils only constructs the receiver. The three NetListenerCenter methods keep their signatures and still receive only available, connected or unconnected. The State enum keeps its four constants in their order. What a caller can notice is that observers of the combined network state now get connected or available in situations where they used to get unconnected, namely when a non-mobile, non-wifi link is up. That is exactly the intended difference.

A test for this should mock ConnectivityManager. With mobile and wifi null and TYPE_ETHERNET connected, it should check that the first broadcast posts connected to the network channel and unconnected to both the gprs and wifi channels. With ethernet only available, it should check that the combined state is available. It should also check that a second identical broadcast posts nothing, and that the per-type results for mobile and wifi still match the old rule for the null, available-only and connected cases.

@@ -29,6 +29,21 @@
     private State networkState;
 
     /**
+     * Network types other than mobile and wifi that still give general connectivity. They count
+     * towards the combined network state but have no observer of their own.
+     */
+    private static final int[] OTHER_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
+    /**
+     * Best state among OTHER_NETWORK_TYPES.
+     */
+    private State otherState;
+
+    /**
      * onReceive never computes firstActivy, so the first broadcast after registration always posts
      * all three states. Each register call makes a new receiver, and it starts over from here.
      */
@@ -46,35 +61,27 @@
             NetworkInfo gpsInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-            // A missing NetworkInfo counts as unconnected. Connected is tested first, so it takes
-            // priority over available.
-            if (gpsInfo != null && gpsInfo.isConnected()) {
-                gpsState = State.connected;
-            } else if (gpsInfo != null && gpsInfo.isAvailable()) {
-                gpsState = State.available;
-            } else {
-                gpsState = State.unconnected;
-            }
+            gpsState = getState(gpsInfo);
 
             // Posting order is mobile, then wifi, then the combined state.
             postGpsBroadCast(gpsState);
 
-            if (wifiInfo != null && wifiInfo.isConnected()) {
-                wifiState = State.connected;
-            } else if (wifiInfo != null && wifiInfo.isAvailable()) {
-                wifiState = State.available;
-            } else {
-                wifiState = State.unconnected;
-            }
+            wifiState = getState(wifiInfo);
 
             postWifiBroadCast(wifiState);
 
-            // The combined state is the better of the two. For example, wifi available with mobile
-            // connected gives connected. It is unconnected only when neither is connected or
-            // available.
-            if (wifiState == State.connected || gpsState == State.connected) {
+            // Other links such as ethernet are only read here; they are not posted on their own.
+            otherState = getOtherState(connectivityManager);
+
+            // The combined state is the best of mobile, wifi and the other network types. For
+            // example, wifi available with mobile connected gives connected, and ethernet connected
+            // with mobile and wifi unconnected gives connected too. It is unconnected only when no
+            // counted network is connected or available.
+            if (wifiState == State.connected || gpsState == State.connected
+                    || otherState == State.connected) {
                 networkState = State.connected;
-            } else if (wifiState == State.available || gpsState == State.available) {
+            } else if (wifiState == State.available || gpsState == State.available
+                    || otherState == State.available) {
                 networkState = State.available;
             } else {
                 networkState = State.unconnected;
@@ -84,6 +91,37 @@
 
         }
 
+    }
+
+    /**
+     * A missing NetworkInfo counts as unconnected. Connected is tested first, so it takes
+     * priority over available.
+     */
+    private State getState(NetworkInfo info) {
+        if (info != null && info.isConnected()) {
+            return State.connected;
+        } else if (info != null && info.isAvailable()) {
+            return State.available;
+        } else {
+            return State.unconnected;
+        }
+    }
+
+    /**
+     * Best state among OTHER_NETWORK_TYPES: connected if any is connected, otherwise available if
+     * any is available, otherwise unconnected.
+     */
+    private State getOtherState(ConnectivityManager connectivityManager) {
+        State best = State.unconnected;
+        for (int type : OTHER_NETWORK_TYPES) {
+            State state = getState(connectivityManager.getNetworkInfo(type));
+            if (state == State.connected) {
+                return State.connected;
+            } else if (state == State.available) {
+                best = State.available;
+            }
+        }
+        return best;
     }
 
     private void postGpsBroadCast(State gpsState) {
